A return records both a chosen cause and a free-text remark, but the bean offers no single readable reason. Every screen that prints or shows a return has to check and join the two fields itself, and it easily ends up with stray separators or blank text. The bean should be able to produce one tidy reason line from the cause and the remark.

Today the bean treats return_cause and return_remark as two separate strings, and each has only a plain getter and setter. At least one cashier screen already does its own joining: it checks whether the return cause is empty and then appends the remark to a builder. The return dialog sets the remark to an empty string, and the other return dialog fills the cause from a radio button label. So either part may be null, empty or set. A caller that joins them naively can print "null", or a separator with nothing after it, or leading and trailing spaces. The need comes from the bean itself, which holds both halves of one idea and has no way to present them together.

I want one method on the bean that builds the text. It trims each part, skips any part that is null or blank, and puts the separator only between two parts that are both present. The separator comes from the caller, because a printed receipt and an on-screen remark probably want different joiners. A null separator just means the two parts run together. I deliberately avoid a get prefix. The bean is most likely turned into JSON for the server, and a getter-style name would add a property to that payload under bean-based serialisation, which could change what the server receives. The existing fields, getters and setters all stay as they are, so every current caller compiles and behaves the same. I also considered a field that stores the joined text. I dropped it because it would go stale whenever either setter is called afterwards, and it would travel in the stored format.

Some edge cases need care. If both parts are blank, the result must be an empty string, not null, so callers can append it safely. If only the remark is present, no leading separator may appear. Whitespace-only parts count as blank, and I test for that with trim().length() so the check uses only the standard library. The class comment says every accessor touches only its own field, and that stays true. I still extend the comment to mention the new combined text, so a reader knows where reason formatting lives.

Here are two examples with the separator "; ". With return_cause "Wrong size" and return_remark "", callers today must special-case the empty remark. The new method returns "Wrong size". With return_cause null and return_remark " torn seam ", naive concatenation gives "null torn seam " today. The new method gives "torn seam". With both set, it gives "Wrong size; torn seam".

A test should cover four cases: both parts null, cause only, remark only, and both parts present. It should also check whitespace-only inputs and a null separator. Moving the cashier screens onto the method is a later step and not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Carries the values of one return as a mutable bean: order and line identifiers, how much is
  * returned and why, payment and member text, and a print flag. Each accessor only reads or writes
- * its own field.
+ * its own field. The cause and the remark can also be read together as one reason line through
+ * buildReturnReasonText, which reads both fields but changes neither.
  */
 package com.torvito.total.model.entity;
 
@@ -102,6 +103,27 @@
         this.return_remark = return_remark;
     }
 
+    /**
+     * Joins the return cause and the return remark into one line of text for display or
+     * printing. Parts that are null or blank are skipped and the others are trimmed; when both
+     * are present they are separated by the given separator (nothing if it is null). Returns an
+     * empty string when neither part is set. The name has no get prefix so that bean-based
+     * serialisation does not treat it as a property.
+     */
+    public String buildReturnReasonText(String separator) {
+        StringBuilder text = new StringBuilder();
+        if (return_cause != null && return_cause.trim().length() > 0) {
+            text.append(return_cause.trim());
+        }
+        if (return_remark != null && return_remark.trim().length() > 0) {
+            if (text.length() > 0 && separator != null) {
+                text.append(separator);
+            }
+            text.append(return_remark.trim());
+        }
+        return text.toString();
+    }
+
     public String getReturn_pordcot() {
         return return_pordcot;
     }
